Sharing content packs only works one pack at a time today. Someone who wants to recommend several packs has to send a separate message for each, going through the app chooser every time.

We want one share message that covers a whole selection of packs. Every pack appears in the order given, with its own text and tracked link, and a pack selected twice is listed once. The message title names the packs but stays short for a long selection. An empty selection is rejected as a caller mistake. Sharing a single pack must keep producing exactly what it does now.

The pack side of this class is built around exactly one `Pack`. `createPackShareIntent(Pack)` formats `s1171_share_pack_title` with that pack's title, asks `getContentText` for the body, and hands both to a `TextIntent` next to the chooser title. A caller holding several packs has no way to get one intent out of this. It can only call the method once per pack and launch each result, which means one trip through the chooser and one message per pack.

The pieces needed for a combined message already exist. `getContentText` returns a complete, localized text for one pack, formatted from `s1172_share_pack_content` with the title and the URL. A body for several packs can therefore be those texts put one after another. Each pack keeps its own link, so whatever tracking the link carries still applies per pack, and no new wording has to be translated. I separate the texts with an empty line so that each title visibly belongs to the link that goes with it.

The alternative would be to format `s1172_share_pack_content` once, with joined titles and joined URLs as its two arguments. That produces a run of names followed by a run of links, and the reader has to match them up by counting. It also pushes a multi-line value into a sentence that was probably written for one title and one link. Repeating the whole text per pack is longer but always readable, and it uses the resource just as it is used today.

The title is a different matter. `s1171_share_pack_title` takes one title argument, and it makes sense only once per message, so here I do join the pack titles, with a comma and a space. Left alone, that line would grow with the selection, and a title naming twenty packs is useless wherever the receiving app displays it. I cap it at three names and put an ellipsis after them when there are more. An ellipsis needs no translation, whereas "and 5 more" would need a plural resource that I would have to add elsewhere. Nothing is lost by the cap, because the body still lists every pack.

A selection can contain the same pack twice, for instance when it is gathered from more than one list. Comparing `Pack` objects would depend on how that class defines equality, which I would have to check first. Comparing what the recipient would read avoids the question: I collect titles and body texts in two `LinkedHashSet`s, which drop repeats and keep the order given. Two different packs that happen to share a title still both appear in the body as long as their links differ, and the title simply names that shared title once. This does assume that the link for one pack comes out the same on each call, which is probably so but should be confirmed.

An empty list has no sensible result. The title resource would be formatted with an empty string and the chooser would open on a message with no content. Returning null would only move the failure to whoever starts the activity. I throw an `IllegalArgumentException` at the top of the new method, so the mistake surfaces where it is made. A screen that offers this should keep its share action disabled until something is selected.

The existing single-pack method has to keep its behaviour, because `PackDetailsActivity` calls `createPackShareIntent(pack)` and uses the returned intent. I keep its signature and move the part that formats the title and builds the `TextIntent` into a private method taking the title text and the body. The single-pack method passes `pack.getTitle()` and `getContentText(pack)`, so the values reaching the resources are the ones used now. The new method gets its own name, `createPacksShareIntent`, which also avoids an erasure clash should a list version for details responses ever be wanted.

Take two packs titled "Cats" and "Dogs". Under the present lines they need two calls: one intent whose title resource receives "Cats" and whose body is the Cats text, and a second one likewise for Dogs. Under the new lines one call gives the title resource "Cats, Dogs", and the body is the Cats text, an empty line, then the Dogs text. With "Cats", "Dogs", "Birds" and "Fish", the title argument becomes "Cats, Dogs, Birds, …" while the body holds four texts. Passing Cats twice gives the same strings as `createPackShareIntent` gives for Cats alone.

For joining I use `TextUtils.join` from the platform rather than `String.join`, since the latter is missing on older Android versions and I would have to check the minimum the app supports. The chooser title stays `s1170_share_pack_chooser_title` for both cases. Its wording may be singular in some languages, which is tolerable for a chooser heading and can be revisited with the translations. The comment at the top of the class speaks of a single pack, and the one above the intent speaks of the pack's title, so both need to be brought in line.

Tests should pin down that a one-element list yields the same title and content as the single-pack method, that order is preserved, and that a repeated pack appears once. The cap deserves a case on each side: three titles give no ellipsis, four give three names and the ellipsis, with all four packs still in the body. An empty list must throw. Since `TextUtils` is a platform class, these need an instrumented test or a runner that supplies a working implementation.

@@ -1,13 +1,14 @@
 /*
  * Builds plain-text share intents that carry tracked links, either for the app itself or for a
- * single pack. Each public method picks a link from ShareLinkFactory, formats it into a localized
- * string resource, and wraps the text in a TextIntent with a chooser title. The instance holds
- * only the Context used for resource lookups.
+ * one or more packs. Each public method picks its links from ShareLinkFactory, formats them into
+ * localized string resources, and wraps the text in a TextIntent with a chooser title. The
+ * instance holds only the Context used for resource lookups.
  */
 package co.syvizo.m.sharing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import co.syvizo.R;
 import co.syvizo.m.application.database.model.DbUpdateModeEnum;
@@ -17,9 +18,20 @@
 import co.syvizo.m.getpacks.data.api.GetPacksDetailsResponse;
 import co.syvizo.m.getpacks.data.core.Pack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ShareIntentFactory {
 
     private static final LLog LOG = LLogImpl.getLogger(ShareIntentFactory.class);
+
+    // The title names at most this many packs; the content always lists all of them.
+    private static final int MAX_PACKS_IN_TITLE = 3;
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String MORE_TITLES = "\u2026";
+    private static final String CONTENT_SEPARATOR = "\n\n";
 
     private final Context context;
 
@@ -67,11 +79,35 @@
 
     public Intent createPackShareIntent(Pack pack) {
         LOG.v("createPackShareIntent");
-        final String title = context.getString(R.string.s1171_share_pack_title, pack.getTitle());
-        final String content = getContentText(pack);
+        return buildPackShareIntent(pack.getTitle(), getContentText(pack));
+    }
 
-        // Unlike the app share, the pack intent also carries a title built from the pack's title,
-        // next to the chooser title and content.
+    /**
+     * Shares several packs in one message, in the order given. Each pack keeps its own text and
+     * tracked link; a pack that occurs more than once is listed once.
+     */
+    public Intent createPacksShareIntent(List<Pack> packs) {
+        LOG.v("createPacksShareIntent");
+        if (packs.isEmpty()) {
+            throw new IllegalArgumentException("At least one pack is needed to share");
+        }
+
+        // Repeats are recognized by the text the recipient would read.
+        final Set<String> titles = new LinkedHashSet<>();
+        final Set<String> contents = new LinkedHashSet<>();
+        for (Pack pack : packs) {
+            titles.add(pack.getTitle());
+            contents.add(getContentText(pack));
+        }
+
+        return buildPackShareIntent(getTitlesText(titles), TextUtils.join(CONTENT_SEPARATOR, contents));
+    }
+
+    private Intent buildPackShareIntent(String packTitles, String content) {
+        final String title = context.getString(R.string.s1171_share_pack_title, packTitles);
+
+        // Unlike the app share, the pack intent also carries a title built from the titles of the
+        // shared packs, next to the chooser title and content.
         TextIntent intent = new TextIntent(
                 context.getString(R.string.s1170_share_pack_chooser_title),
                 title,
@@ -91,6 +127,16 @@
         return content;
     }
 
+    private String getTitlesText(Set<String> titles) {
+        LOG.v("getTitlesText");
+        if (titles.size() <= MAX_PACKS_IN_TITLE) {
+            return TextUtils.join(TITLE_SEPARATOR, titles);
+        }
+
+        final List<String> firstTitles = new ArrayList<>(titles).subList(0, MAX_PACKS_IN_TITLE);
+        return TextUtils.join(TITLE_SEPARATOR, firstTitles) + TITLE_SEPARATOR + MORE_TITLES;
+    }
+
 
 
 }
